The big-amount grid reply is hard to diagnose when something goes wrong. Read and write failures only print a bare stack trace. That trace does not say which pack id was being decoded, what count and type the header carried, or which of the six or eight entries and which goods code the stream broke on. Nothing records what was decoded on success, and nothing notes when the header count and the number of entries read disagree. Failures should go through standard logging with that context, and a reply's decoded entries and summary should be traceable on demand.

Today readData reads a count and a type from the stream and hands both to the big-amount param when one exists. It then reads six entries, or eight when packId is at least 3203. Each entry is a goods code, a name, a price and an XInt32 value stored in the goods record. Any exception lands in a catch that calls e.printStackTrace() and leaves rtn false. writeData has the same kind of catch around its single writeInt(0). The class already declares a tag built from its simple name, but nothing uses it.

The weakness is that a stack trace alone carries no protocol context. Say the stream ends in the middle of the third entry. The trace shows an exception thrown from readString or readInt inside readData, and that is all. It does not give the packId, so I cannot tell whether the six-entry or the eight-entry layout was expected. It does not give the count and type that arrived in the header. It does not say which index failed or which goods code had just been read. The comment says entries read before the failure are kept, so knowing exactly how far decoding got is the most useful fact after a failure, and today it is lost.

There is a second gap. The comment notes that six entries are read whatever bigMonitorCount says. The header count and the number of entries actually consumed can disagree, and nothing records it. If the server's count is meant to match the entries, which is probably so, a mismatch is worth seeing. I do not want to change decoding behaviour over it, though.

For the mechanism I use java.util.logging, because it is in the standard library and needs only two imports. I add a static Logger named with the existing tag, so the unused field finally has a purpose and the logger name matches the class. The other option the code suggests is to keep printStackTrace and print more lines to stderr. That cannot be filtered by level and cannot be switched on for success tracing. A logger at WARNING for failures and FINE for per-entry detail keeps normal runs quiet. With the default console handler, warnings still reach stderr.

To give the catch in readData its context, the variables it reports have to outlive the try block. So bigMonitorCount and bigMonitorType move out as locals starting at -1, and the try assigns them instead of declaring them. I add entryIndex, starting at -1, and entryCode. At the top of each entry, entryIndex takes the loop index and entryCode is reset to -1. Once the code is read, entryCode becomes that code. A failure while reading the code itself therefore reports -1 rather than the previous entry's code. A failure in the header reports entry -1, and a count or type still -1 shows which header field was never read. These locals only feed log messages, so what the param receives and what the arrays hold stay exactly as before.

Each loop body gets one extra call to a private helper, logEntry, after the entry is complete. At FINE it logs the index, code, name, price and extra value. Both loops have identical bodies, so one helper avoids writing the same message twice. The isLoggable guard keeps string building off the normal path. After the loops, before rtn is set to true, a FINE summary gives packId, count, type and entries read, which is entryIndex plus one. When the count differs from the entries read, a note is appended. The existing comment about stream errors stays true, and I extend it to say the failure is logged with the failing entry.

The constructor accepts params that are not a YMGridBigAmtDataParam and silently leaves bigAmtParam null. readData then skips the param updates, which could look like lost data to someone debugging. I add an else branch that logs at FINE which param class arrived, or that it was null, and that count, type and arrays will not be stored. The PackFactory constructs this package from whatever dataParam it holds, so a mismatched param type is a realistic case to record.

Both catches replace e.printStackTrace() with logger.log at WARNING, passing the exception, so the stack trace is still emitted. The writeData message states that the request write failed. The readData message carries packId, count, type, entry index and goods code. This is the one difference a caller could notice: failure output now goes through the logging framework rather than straight to stderr. Return values, the bytes written, the param updates, the array contents and the goods records do not change.

Two examples. Take packId 3100 and a reply whose header says count 6, type 1, followed by six complete entries. Today nothing is printed and readData returns true. Afterwards it still returns true and, with FINE enabled, logs six entry lines and a summary of count 6, type 1, entries read 6, with no mismatch note. Now take packId 3203 with header count 6 and a stream that ends just after the name of entry 2. Today the result is false plus an anonymous stack trace. Afterwards it is still false. Entries 0 and 1, plus entry 2's code and name, are still stored as before. The WARNING names packId 3203, count 6, type 1, entry 2 and that entry's goods code. Had that stream been complete, the FINE summary would report entries read 8 with the count-differs note.

One edge case depends on other code. If dm.getGoods can return null for an unknown code, the resulting NullPointerException now carries the offending code in the warning. That alone makes such a case easy to spot, but whether getGoods ever returns null still has to be checked.

A test should feed a truncated stream and assert that readData returns false. It should also assert that a WARNING record is published with the expected entry index and code, and that the entries already read remain in goodsCodes and prices. A second test with a complete eight-entry stream at FINE should see eight entry records and a summary whose mismatch note matches the header count.

@@ -14,10 +14,14 @@
 import com.galvizo.http.pack.param.YMDataParam;
 import com.galvizo.http.pack.param.quote.YMGridBigAmtDataParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridBigAmtPackage extends DataPackage
 {
 	protected static final String tag = GridBigAmtPackage.class
 			.getSimpleName();
+	private static final Logger logger = Logger.getLogger(tag);
 	// 大单信息
 	protected int[] goodsCodes = new int[8];
 	protected int[] prices = new int[8];
@@ -31,6 +35,11 @@
 		if (param instanceof YMGridBigAmtDataParam)
 		{
 			this.bigAmtParam = (YMGridBigAmtDataParam) param;
+		} else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("param is "
+					+ (param == null ? "null" : param.getClass().getName())
+					+ ", big amount count, type and arrays will not be stored");
 		}
 	}
 
@@ -42,7 +51,7 @@
 			pos.writeInt(0);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "failed to write big amount request", e);
 		}
 	}
 
@@ -50,16 +59,22 @@
 	public final synchronized boolean readData(PacketInputStream pis)
 	{
 		boolean rtn = false;
+		// Kept outside the try so a failure can be reported with how far decoding got;
+		// -1 means the value was not read yet.
+		int bigMonitorCount = -1;
+		int bigMonitorType = -1;
+		int entryIndex = -1;
+		int entryCode = -1;
 		try
 		{
-			int bigMonitorCount = pis.readInt();
+			bigMonitorCount = pis.readInt();
 
 			if (this.bigAmtParam != null)
 			{
 				this.bigAmtParam.setBigAmountCount(bigMonitorCount);
 			}
 
-			int bigMonitorType = pis.readInt();
+			bigMonitorType = pis.readInt();
 			if (this.bigAmtParam != null)
 			{
 				this.bigAmtParam.setBigAmountType(bigMonitorType);
@@ -74,27 +89,58 @@
 			// limit and an XInt32 converted to a long.
 			for (int index = 0; index < 6; index++)
 			{
+				entryIndex = index;
+				entryCode = -1;
 				goodsCodes[index] = pis.readInt();
+				entryCode = goodsCodes[index];
 				CGoods g = dm.getGoods(goodsCodes[index]);
 				g.name = pis.readString();
 				prices[index] = pis.readInt();
 				g.extraLong = new XInt32(pis.readInt()).toLong();
+				logEntry(index, g);
 			}
 			if (packId >= 3203)
 				for (int index = 6; index < 8; index++)
 				{
+					entryIndex = index;
+					entryCode = -1;
 					goodsCodes[index] = pis.readInt();
+					entryCode = goodsCodes[index];
 					CGoods g = dm.getGoods(goodsCodes[index]);
 					g.name = pis.readString();
 					prices[index] = pis.readInt();
 					g.extraLong = new XInt32(pis.readInt()).toLong();
+					logEntry(index, g);
 				}
-			// A stream error returns false but keeps the entries already read.
+			int entriesRead = entryIndex + 1;
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("big amount reply packId " + packId + ": count "
+						+ bigMonitorCount + ", type " + bigMonitorType
+						+ ", entries read " + entriesRead
+						+ (bigMonitorCount != entriesRead
+								? " (count differs from entries read)" : ""));
+			}
+			// A stream error returns false but keeps the entries already read; the failure is
+			// logged with the entry index and goods code being read.
 			rtn = true;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "failed to read big amount reply (packId "
+					+ packId + ", count " + bigMonitorCount + ", type "
+					+ bigMonitorType + ", entry " + entryIndex + ", goods code "
+					+ entryCode + ")", e);
 		}
 		return rtn;
 	}
+
+	private void logEntry(int index, CGoods g)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("big amount entry " + index + ": code "
+					+ goodsCodes[index] + ", name " + g.name + ", price "
+					+ prices[index] + ", extra " + g.extraLong);
+		}
+	}
 }
